When a card-present refund cancels its EMV interaction, the reader side gets the same reason text every time. An interaction dropped for a restart, one canceled from the UI, and one abandoned because the card approved at an unexpected moment are indistinguishable there, which makes a canceled refund hard to explain. On those three paths, the cancel should carry a reason that says what led to it. Each new reason should still start with today's text, and any cancel that names no cause should keep today's text exactly. When cancels happen and what the workflow reports must not change.

Every cancel that goes through cancelEmvPaymentInteraction ends in the same call: if the state is an InRefund, its emvPaymentInteraction is sent InteractionAction.Cancel("EmvRefundActionFactory.cancel-refund"). The function takes only the state, so it has no way of knowing why it was called, and neither does whatever receives the action. The string names the factory and the fact that a refund was canceled, and nothing more.

That matters because the callers mean quite different things. startEmvInteraction cancels the interaction held by the current state so that a new one can take its place, which is routine. The fallback branch of handlePaymentApprovedByCard cancels because an approval came in a state that was not expected, logs a warning and emits EmvRefundFatalError(RefundCanceledByReader). cancelHandler cancels because its callback was invoked, and then emits EmvRefundCanceled with the reason it was given. The outputs keep the last two apart for the workflow, but the reader side sees one identical action for all three.

The need is therefore to carry the cause from the call site to the Cancel action. The smallest shape for that is a second parameter on cancelEmvPaymentInteraction. I give it a default, because the function is internal and is also used from outside this class: SaveAuthRequestOutputHandler calls it with just safeUpdater.state. That call has to keep compiling and has to keep sending the string it sends today, so the default cause maps to the present text, character for character.

For the type of that parameter I prefer a small enum, CancelCause, over a plain String. With a String, each call site would write its own text, and spelling or prefix could drift from one to the next. With an enum, the full set of reasons sits in one place, a call site reads as a statement of intent, and a test can walk the entries. It is nested in the factory because it only describes how this factory cancels.

I also consider reusing the CanceledReason that cancelHandler already receives, and decide against it. It describes what the workflow tells its parent, and neither the restart nor the unexpected approval has one to offer: the restart emits no cancellation at all at that point, and the unexpected approval emits a fatal error instead. Building the text from its string form would also tie the tag to how that type happens to print. Keeping the two separate means the given reason still goes only into EmvRefundCanceled.

The new texts extend the old one rather than replace it. Something downstream probably only records the reason, but I have not confirmed that, and it is worth checking for an exact comparison before this ships. Keeping "EmvRefundActionFactory.cancel-refund" as the prefix means a search or a prefix match still finds every cancel from this factory, while the suffix tells them apart. I write each string out in full in the enum instead of assembling it, so a tag found in a log can be searched for directly.

Take a restart as an example. The state is WaitingForDipOrTap with an interaction, and startEmvInteraction runs. Under the present lines the held interaction receives Cancel("EmvRefundActionFactory.cancel-refund"). Under the new lines it receives Cancel("EmvRefundActionFactory.cancel-refund.restarted"). The call stays in the same position, ahead of the lookup of connected readers, so the order of events does not move.

Take a cancel from the UI next. The workflow builds its handler with CanceledReason.UserCanceled. If it is invoked in an InRefund state, today the reader side gets the bare text and the workflow gets EmvRefundCanceled(UserCanceled). Afterwards the reader side gets "EmvRefundActionFactory.cancel-refund.canceled-from-ui" and the workflow output is the same. I name the cause after the UI callback, not after the user, because cancelHandler accepts any CanceledReason and the tag should not claim more than the code knows.

The edge case to preserve is a state with no interaction. WaitingForReaderAfterSwipe is not an InRefund, so the type check fails and nothing is sent, whatever cause is passed. That holds for an unexpected approval in that state too: the fatal error is still emitted, and no cancel goes out. I keep the check exactly as it is and only change the argument given to Cancel, so a cause can never make a cancel happen that would not have happened before.

Callers outside this class that pass only a state stay on the default for now. That is accurate as well as compatible, since Unspecified says no more than that nobody named a cause. Other handlers probably cancel through the same function, and they can adopt a cause of their own later, one at a time, by adding an entry and passing it. I do not guess at their meaning here. The comment on cancelEmvPaymentInteraction says the reason string is fixed, which stops being true, so it has to describe the cause and its default instead, and the overview comment at the top deserves a mention of the tag.

Tests should pin the exact string for each path. One starts an interaction from an InRefund state and expects the restarted tag on the old interaction, not the new one. One delivers an approval in AuthorizingWithChipCard and expects the unexpected-approval tag together with RefundCanceledByReader. One invokes the cancel callback and expects the UI tag plus the unchanged EmvRefundCanceled. A fourth calls cancelEmvPaymentInteraction with only a state and expects the bare text, which protects existing callers.

Two more checks are cheap. Calling the function with a state outside InRefund should send no action for any entry, and every entry's reason should be distinct and begin with the text of Unspecified. Any existing test that expects the bare text on one of the three tagged paths will need its expectation updated; that difference is the purpose of the change and the only one a caller should notice.

@@ -5,7 +5,8 @@
  * built with this factory. State moves from WaitingForDipOrTap or AuthorizingWithChipCard, through
  * application, account and PIN prompts, to Finishing, which carries the destination ID. Every
  * InRefund state holds the emvPaymentInteraction handle, and actions reach the reader through it:
- * cancel, PIN bypass and authorize. A swipe detour goes through WaitingForReaderAfterSwipe before
+ * cancel, PIN bypass and authorize. A cancel carries a reason string that can name the path that
+ * led to it, see CancelCause. A swipe detour goes through WaitingForReaderAfterSwipe before
  * SwipePassthroughDetected is emitted.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
@@ -83,7 +84,9 @@
    */
   fun startEmvInteraction() = refundAction("startEmvInteraction") {
     val currentState = state
-    cancelEmvPaymentInteraction(currentState)
+    // Tagged as a restart, so that the reader side does not mistake the replaced interaction for
+    // a refund that was given up.
+    cancelEmvPaymentInteraction(currentState, CancelCause.Restarted)
     // Only readers in the Connected state count, and this list is later passed as a set to
     // SelectedCardreaders, so the interaction is limited to them.
     val readers = cardreaders.currentCardreadersState.allCardreaders.toList().filterIsInstance<Cardreader.Connected>()
@@ -180,8 +183,9 @@
       else -> {
         logcat(LogPriority.WARN) { "handlePaymentApprovedByCard received an unexpected state that was not safe to cast: $currentState" }
         // Any other state cancels the live interaction, if there is one, before reporting the
-        // refund as canceled by the reader.
-        cancelEmvPaymentInteraction(currentState)
+        // refund as canceled by the reader. The cause keeps this apart from a cancel that came
+        // from the UI.
+        cancelEmvPaymentInteraction(currentState, CancelCause.UnexpectedApproval)
         setOutput(EmvRefundFatalError(RefundCanceledByReader))
       }
     }
@@ -208,7 +212,9 @@
     context: StatefulWorkflow.RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
     reason: CanceledReason,
   ): () -> Unit = context.eventHandler("cancelHandler") {
-    cancelEmvPaymentInteraction(state)
+    // The reader side is only told that the cancel came from the UI; the given reason goes to the
+    // workflow output alone.
+    cancelEmvPaymentInteraction(state, CancelCause.CanceledFromUi)
     setOutput(EmvRefundCanceled(reason))
   }
 
@@ -367,11 +373,15 @@
 
   /**
    * Only InRefund states carry an interaction, so cancelling from any other state does nothing.
-   * The cancel action is tagged with a fixed reason string.
-   */
-  internal fun cancelEmvPaymentInteraction(state: EmvRefundWorkflowState) {
+   * The cancel action is tagged with the reason string of the given cause. Callers that name no
+   * cause get Unspecified, whose string says only that this factory canceled a refund.
+   */
+  internal fun cancelEmvPaymentInteraction(
+    state: EmvRefundWorkflowState,
+    cause: CancelCause = CancelCause.Unspecified,
+  ) {
     if (state is EmvRefundWorkflowState.InRefund) {
-      state.emvPaymentInteraction.sendAction(InteractionAction.Cancel("EmvRefundActionFactory.cancel-refund"))
+      state.emvPaymentInteraction.sendAction(InteractionAction.Cancel(cause.reason))
     }
   }
 
@@ -554,4 +564,26 @@
 
   private fun handleSwipeRequestEventBlock(name: String, swipe: SuccessfulSwipe): EventHandler =
     EmvRefundActionFactorySwipeRequestAction(this, name, this, swipe)
+
+  /**
+   * Why an EMV interaction is being canceled. The reason string is what the interaction receives
+   * with the cancel action; it has no influence on the workflow's own output.
+   *
+   * Every string starts with the one used by Unspecified, so all cancels sent by this factory can
+   * still be found by that common prefix. The strings are written out in full to keep them
+   * searchable.
+   */
+  internal enum class CancelCause(val reason: String) {
+    /** The caller did not say why it cancels. */
+    Unspecified("EmvRefundActionFactory.cancel-refund"),
+
+    /** The interaction makes way for a new one started by startEmvInteraction. */
+    Restarted("EmvRefundActionFactory.cancel-refund.restarted"),
+
+    /** The callback returned by cancelHandler was invoked. */
+    CanceledFromUi("EmvRefundActionFactory.cancel-refund.canceled-from-ui"),
+
+    /** The card approved the payment in a state that cannot produce a destination ID. */
+    UnexpectedApproval("EmvRefundActionFactory.cancel-refund.unexpected-approval"),
+  }
 }
